After listings are trashed, the collection's trash tab reloads, but nothing shows which entries are new, and they can sit off-screen in a long list. The tab should bring the first newly trashed listing into view, so users can check it or share it again.

refreshData only calls viewModel.reload(), and the listings observer only submits the cards and switches the visibility of the list and the empty view. Nothing remembers what the tab held before the reload, so a card that has just arrived is treated like any other. If it lands outside the visible part of the list, the user has to search for it.

I take a snapshot of the current cards in refreshData, just before reload(), and compare the next list with it by listingIDSHA. Simply scrolling to the top would be shorter, but it assumes that new listings come first, and nothing here guarantees that order. Comparing cards in every observer call would also be wrong, because a list that changes for another reason could then move the user's position. The snapshot is therefore null unless a refresh is pending.

The observer clears the snapshot on the first non-empty list. An empty list leaves it in place, in case a reload empties the list before filling it. With ids A, B and C before the refresh and A, B, D and C after it, the present code gives no scroll request, while the new code calls scrollToPosition(2). If the refreshed list is A and C, indexOfFirst returns -1 and nothing scrolls. If no listings have arrived when refreshData runs, the snapshot is empty and position 0 is requested, which is harmless. Cards without a listingIDSHA all compare as the same null id, so a new one goes unnoticed if another was already there.

The guard in refreshData stays, and the snapshot sits inside it because it reads viewModel as well. Adapter positions probably match list indices, since the cards are submitted as one list, but that still has to be checked in ListingCardAdapter. A test should pin down the position for a listing inserted in the middle, the absence of a scroll when nothing is new, and an empty list arriving before the filled one.

@@ -38,6 +38,9 @@
      * Set in onViewCreated, and null if there is no parent fragment.
      */
     private var parentViewModel: CollectionViewViewModel? = null
+
+    /** The cards held when refreshData was called, or null when no refresh is pending. */
+    private var cardsBeforeRefresh: List<ListingCardViewModel>? = null
 
     /** Built on first use from parentViewModel, which onViewCreated assigns. */
     private val viewModel: CollectionTrashViewModel by lazy {
@@ -90,13 +93,27 @@
             list.setVisible(cards.isNotEmpty())
             // Hidden while loading is true, even when there are no cards.
             empty.setVisible(cards.isEmpty() && viewModel.loadingLiveData.value != true)
+            val previousCards = cardsBeforeRefresh
+            if (previousCards != null && cards.isNotEmpty()) {
+                // Only the first non-empty list after a refresh may move the scroll position.
+                cardsBeforeRefresh = null
+                val previousIds = previousCards.map { it.listing.listingIDSHA }.toSet()
+                val newPosition = cards.indexOfFirst { it.listing.listingIDSHA !in previousIds }
+                if (newPosition >= 0) list.scrollToPosition(newPosition)
+            }
         }
     }
 
-    /** Loads the tab again (the collection view calls it once listings were trashed); skipped before the tab has a view. */
+    /**
+     * Loads the tab again (the collection view calls it once listings were trashed) and scrolls to
+     * the first listing that was not there before; skipped before the tab has a view.
+     */
     fun refreshData() {
         // Same guard as the shared tab: without parentViewModel, reading viewModel would fail on
         // the parent check.
-        if (isAdded && parentViewModel != null) viewModel.reload()
+        if (isAdded && parentViewModel != null) {
+            cardsBeforeRefresh = viewModel.listingsLiveData.value.orEmpty().map { it.listingCardViewModel }
+            viewModel.reload()
+        }
     }
 }
